A network alert setting can say which alerts are switched on only through a scattering of flags. Some sit directly on the setting, some inside the offline and severity rules, and the switch flags exist only for switches. Any of them may be missing. Code that wants to show or act on what is currently on has to know that layout and handle each absent value itself. We want a setting, for an access point or a switch, to report which kinds of alert it turns on, treating missing values as off. Existing fields, constructors and JSON must stay unchanged.

The model is a faithful mirror of the JSON and nothing more. `AlertSetting` holds a changed-config flag next to an offline rule and a severity rule, and `SwitchAlertSetting` adds three flags of its own for link, STP-port and LBD-port changes. So the simple question of which alerts are on has no single answer in the class. The reader has to look in two nested objects and at up to four loose flags, and has to know which of those flags exist for the device at hand.

The awkward part is absence. The copy constructor of `AlertSetting` already accepts a missing severity rule and carries it over as null, and both rule constructors take a `Boolean` object for the enable flag, so that flag can be null as well. Code that writes `if (setting.severitySetting.isEnable)` fails on either of those. Every place that wants a summary would have to repeat the same set of checks, and the one that forgets a check breaks only for the settings that happen to omit a value.

I want the answer to live with the data. The result should name the alerts rather than just say yes or no, because a bare boolean would send callers straight back to the flags as soon as they want to tell the user what is on. An enum, `AlertKind`, with one constant per alert does that, and a `Set` of them is easy to test for membership, count or walk through. `EnumSet` fits well: it iterates in declaration order, so a display built from it is stable without any sorting.

The class split suggests how to fill the set. `AlertSetting.getActiveAlerts()` handles the three kinds shared by both devices, and `SwitchAlertSetting` overrides it, starts from the inherited result and adds its own three. That is the same shape as the copy constructor, which calls `super(src)` before touching the switch flags. The alternative is one method on the outer class that inspects everything, but then it would need to know the inside of both setting types, and a caller holding only an `AlertSetting` could not use it. The fragment does take the inner objects out with `setting.apSetting` and `setting.switchSetting`, so the method has to work at that level too.

On the outer class I still want the same question answered, so that code holding a `NetworkAlertSetting` need not ask which device it describes. Its constructors each set one field, so normally one branch contributes. Both fields are public, however, and nothing stops both from being set, so I take the union instead of stopping at the first one found. If neither is set, for instance because a constructor was handed null, the result is an empty set and not a failure.

For the two rules I add a small `isActive()` on each that returns `Boolean.TRUE.equals(isEnable)`. This maps true to true and both false and null to false, which is the meaning I want for a missing flag. I considered also requiring `minutes` or `severity` to be present before calling a rule active. I decide against it: whether an enabled rule without a threshold falls back to some default is probably the server's business, and the model would be guessing. The enable flag says what the user switched on, and that is what gets reported.

Take an access-point setting with the changed-config flag true, an offline rule built with `new OfflineSetting(true, 15)` and no severity rule. Today the only way to summarise it is to read each piece, and going through `severitySetting.isEnable` throws a `NullPointerException`. With the new method the severity rule is skipped because it is null, and the set is `OFFLINE` and `CONFIG_CHANGED`, in that order.

Now take a switch setting whose offline rule is `new OfflineSetting(null, 30)`, whose link flag is true, whose STP-port flag is false and whose other values are all null. An `if` on that offline flag today throws while unboxing the null. Under the new lines the offline rule is inactive despite its 30 minutes, the false and null flags contribute nothing, and the set holds just `LINK_STATUS_CHANGED`. Called through a variable typed as `AlertSetting`, the override still runs, so the switch kind is not lost.

The JSON must not move. Gson works from fields, and I add only methods and an enum type, with no new field on any of the model classes, so what is written and read stays as it is. The constructors also keep their signatures and behaviour, including the copy constructor's direct read of `src.offlineSetting`. My method does check that rule for null, since a report should not demand more of the data than it needs. Each call builds a new set, so a caller may alter the result without affecting the setting.

Tests should pin down the two examples above, plus a setting with everything null giving an empty set and a switch with everything true giving all six kinds in declaration order. One more should check a `NetworkAlertSetting` with both fields filled, expecting the union, and one should compare the JSON of a setting before and after calling the method, so that nobody later caches the result in a field that Gson would pick up.

@@ -4,11 +4,15 @@
  * setting, and the other field stays null. Each setting holds an offline rule (an enable flag and
  * minutes), an optional severity rule and a changed-config flag. Switch settings add flags for
  * link, STP-port and LBD-port changes. The copy constructors build new nested rule objects so that
- * an edited copy does not change its source.
+ * an edited copy does not change its source. getActiveAlerts tells which kinds of alert a setting
+ * turns on; it is computed from the fields on each call and adds nothing to the JSON.
  */
 package com.lorsara.util.pelvato.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetworkAlertSetting extends Empty {
     @SerializedName("ap_alert")
@@ -23,6 +27,29 @@
      */
     public NetworkAlertSetting(AlertSetting setting) { apSetting = setting; }
     public NetworkAlertSetting(SwitchAlertSetting setting) { switchSetting = setting; }
+
+    /**
+     * The kinds of alert a setting can turn on. The last three apply to switches only.
+     */
+    public enum AlertKind {
+        OFFLINE,
+        SEVERITY,
+        CONFIG_CHANGED,
+        LINK_STATUS_CHANGED,
+        STP_PORT_STATUS_CHANGED,
+        LBD_PORT_STATUS_CHANGED
+    }
+
+    /**
+     * Returns the kinds turned on by whichever setting is present, or by either one if both are.
+     * The set is empty when neither is present.
+     */
+    public Set<AlertKind> getActiveAlerts() {
+        Set<AlertKind> active = EnumSet.noneOf(AlertKind.class);
+        if (apSetting != null) active.addAll(apSetting.getActiveAlerts());
+        if (switchSetting != null) active.addAll(switchSetting.getActiveAlerts());
+        return active;
+    }
 
     public static class AlertSetting {
         @SerializedName("severity_setting")
@@ -44,6 +71,18 @@
             offlineSetting = new OfflineSetting(src.offlineSetting.isEnable, src.offlineSetting.minutes);
             severitySetting = src.severitySetting == null ? null : new SeveritySetting(src.severitySetting.isEnable, src.severitySetting.severity);
         }
+
+        /**
+         * Returns a new set, in AlertKind order, of the kinds this setting turns on. A missing
+         * rule or a null flag counts as off.
+         */
+        public Set<AlertKind> getActiveAlerts() {
+            Set<AlertKind> active = EnumSet.noneOf(AlertKind.class);
+            if (offlineSetting != null && offlineSetting.isActive()) active.add(AlertKind.OFFLINE);
+            if (severitySetting != null && severitySetting.isActive()) active.add(AlertKind.SEVERITY);
+            if (Boolean.TRUE.equals(isConfigChanged)) active.add(AlertKind.CONFIG_CHANGED);
+            return active;
+        }
     }
 
     public static class SwitchAlertSetting extends AlertSetting {
@@ -62,6 +101,15 @@
             isSTPPortStatusChanged = src.isSTPPortStatusChanged;
             isLBDPortStatusChanged = src.isLBDPortStatusChanged;
         }
+
+        @Override
+        public Set<AlertKind> getActiveAlerts() {
+            Set<AlertKind> active = super.getActiveAlerts();
+            if (Boolean.TRUE.equals(isLinkStatusChanged)) active.add(AlertKind.LINK_STATUS_CHANGED);
+            if (Boolean.TRUE.equals(isSTPPortStatusChanged)) active.add(AlertKind.STP_PORT_STATUS_CHANGED);
+            if (Boolean.TRUE.equals(isLBDPortStatusChanged)) active.add(AlertKind.LBD_PORT_STATUS_CHANGED);
+            return active;
+        }
     }
 
     public static class OfflineSetting {
@@ -74,6 +122,11 @@
         public OfflineSetting(Boolean enable, Integer min) {
             isEnable = enable;
             minutes = min;
+        }
+
+        /** True only when the rule is switched on; a null flag counts as off. */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(isEnable);
         }
     }
 
@@ -91,6 +144,11 @@
             isEnable = enable;
             severity = pri;
         }
+
+        /** True only when the rule is switched on; a null flag counts as off. */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(isEnable);
+        }
     }
 
 }
